The dashboard use case asks the repository for data while it builds each stream, not when someone subscribes. If the repository does its work or throws at call time, that work runs on the caller's thread no matter which scheduler the presenter subscribes on. An exception also escapes the getter directly instead of arriving as onError. A resubscribe, such as a retry or refresh, never asks the repository again. Every dashboard stream, including report info and all four meet and church views, should reach the repository only on subscription and report repository failures through the stream.

Today both common methods hand back the repository's return value directly. getCommonDashMeetStats returns dashboardRepository.getDashMeetMonthStats(year, month), and getCommonDashChurchStats returns dashboardRepository.getDashChurchMonthStats(year, month). getDashReportsInfoItem returns dashboardRepository.getDashReportsInfo() the same way. So the repository method runs the moment a presenter calls the getter, on whatever thread that is. The four view methods only chain a map onto the common methods, so they inherit this timing.

That is a problem whenever the repository does anything at call time instead of inside the Observable it returns. It might build a query, read local data, or wrap a ready list in something like Observable.just. Such a repository probably exists or may be written later, and nothing here stops it. In that case three things go wrong. First, the work runs on the caller's thread, probably the main thread, even if the presenter adds subscribeOn to move it elsewhere. subscribeOn only affects what happens after subscription, and the call has already happened. Second, an exception from the repository call is thrown out of getDashMeetPeopleStats itself, before there is any stream. The comment there tells subscribers to handle onError, but onError never sees this failure. Third, a retry or any resubscription replays the Observable built at call time, so a refresh of the same month never goes back to the repository.

Take a concrete case. Suppose the repository throws an IllegalStateException when getDashMeetMonthStats(2018, 3) is called. Right now getDashMeetPeopleStats(2018, 3) throws that exception straight into the presenter's code. After the fix it returns an Observable, and subscribing to it ends with onError carrying that IllegalStateException. Now suppose the repository returns Observable.just(list) built at call time. Today, subscribing to getDashChurchMoneyStats(2018, 3) twice converts the same list twice. After the fix each subscription calls getDashChurchMonthStats(2018, 3) again and converts a fresh list.

The fix is to wrap each repository call in Observable.defer. In this file's style that means an anonymous Callable returning an ObservableSource of the same element type. RxJava 2's defer calls the Callable on each subscription. If the Callable throws, defer catches it and sends it to the observer as an error. That gives all three properties at once: the work happens at subscription time on the subscriber's scheduler, failures go through onError, and a resubscribe runs the repository call again. The imports need java.util.concurrent.Callable and io.reactivex.ObservableSource. Since anonymous classes capture year and month, the parameters of the two common methods become final. Adding final to a parameter does not change the signature, so the override and the callers still compile.

I put the defer in the two common methods rather than in each of the four view methods. Both meet views go through getCommonDashMeetStats and both church views through getCommonDashChurchStats, so two wrappers cover all four views plus the public raw-item methods. Wrapping at the view level would leave the public common methods eager, and callers who take raw week items would still have the problem. The map and convert stay exactly as they are, so view model contents do not change for any input. getDashReportsInfoItem has no common method behind it, so it gets its own wrapper. Its doc currently says it passes straight through, which stops being true, so I reword it to say there is no mapping and the repository is reached on subscription.

Another option would be wrapping the repository call in try and catch and returning Observable.error. That fixes the exception case but not the threading or the resubscription. Sharing or caching one fetch across views is a different concern, and the class deliberately avoids it. The header says each view method calls the repository again. That stays true in spirit, but the call now happens per subscription, not per method call. I reword the header to say so, and to state that repository failures reach the subscriber as onError.

There are edge cases. A repository that already builds everything lazily inside its Observable behaves exactly as before, except that its method is now invoked later. The same thread or a later one, with the same emissions. A presenter that calls a getter and never subscribes no longer triggers any repository work, which is the intended outcome. The ordering of year and month is untouched: both values are still passed to the repository in the position they arrive in, as the class doc describes. The injected constructor and the public method names do not change, so the Dagger factory and the module binding keep working.

A test should pin down four things. First, use a repository mock whose getDashMeetMonthStats throws. Calling getDashMeetPeopleStats(2018, 3) must not throw, and a TestObserver must then receive that exception as its error. Second, with a mock that counts invocations, obtaining getDashChurchPeopleStats(2018, 3) without subscribing must leave the count at zero. Subscribing twice must raise it to two, and the mock must be called with 2018 and 3 in that order. Third, the same check applies to getDashReportsInfoItem. Fourth, a normal list must still map to the same view model as before, so the laziness changes nothing about results.

@@ -2,8 +2,11 @@
  * Serves dashboard data to presenters by fetching per-week lists from the dashboard repository and
  * turning them into view models. Meeting and church statistics each have one common method that
  * fetches a month's week items; the people, gender and money methods call it and map the list
- * through the matching view model's convert. Each view method calls the repository again rather
- * than sharing one fetch, so asking for two views of one month makes two repository calls.
+ * through the matching view model's convert. The repository is asked only when a stream is
+ * subscribed, never while it is being built, so its work follows the subscriber's scheduler and
+ * anything it throws reaches the subscriber as onError. Each subscription asks the repository
+ * again rather than sharing one fetch, so subscribing to two views of one month makes two
+ * repository calls.
  */
 package com.welrivia.crm.mvp.data;
 
@@ -18,9 +21,11 @@
 import com.welrivia.crm.mvp.model.view_model.DashMeetPeopleVModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -38,11 +43,17 @@
     }
 
     /**
-     * Report info passes straight through from the repository with no mapping.
+     * Report info comes from the repository with no mapping; the repository is asked on each
+     * subscription, and anything it throws reaches the subscriber as onError.
      */
     @Override
     public Observable<DashReportsInfoItem> getDashReportsInfoItem() {
-        return dashboardRepository.getDashReportsInfo();
+        return Observable.defer(new Callable<ObservableSource<DashReportsInfoItem>>() {
+            @Override
+            public ObservableSource<DashReportsInfoItem> call() throws Exception {
+                return dashboardRepository.getDashReportsInfo();
+            }
+        });
     }
 
     @Override
@@ -74,8 +85,14 @@
      * changing its source changes the people and gender figures together.
      */
     @Override
-    public Observable<List<DashMeetWeekItem>> getCommonDashMeetStats(int year, int month) {
-        return dashboardRepository.getDashMeetMonthStats(year, month);
+    public Observable<List<DashMeetWeekItem>> getCommonDashMeetStats(final int year, final int month) {
+        // Deferred so the repository runs per subscription and its failures arrive as onError.
+        return Observable.defer(new Callable<ObservableSource<List<DashMeetWeekItem>>>() {
+            @Override
+            public ObservableSource<List<DashMeetWeekItem>> call() throws Exception {
+                return dashboardRepository.getDashMeetMonthStats(year, month);
+            }
+        });
     }
 
     @Override
@@ -107,7 +124,13 @@
      * same repository call shape.
      */
     @Override
-    public Observable<List<DashChurchWeekItem>> getCommonDashChurchStats(int year, int month) {
-        return dashboardRepository.getDashChurchMonthStats(year, month);
+    public Observable<List<DashChurchWeekItem>> getCommonDashChurchStats(final int year, final int month) {
+        // Deferred so the repository runs per subscription and its failures arrive as onError.
+        return Observable.defer(new Callable<ObservableSource<List<DashChurchWeekItem>>>() {
+            @Override
+            public ObservableSource<List<DashChurchWeekItem>> call() throws Exception {
+                return dashboardRepository.getDashChurchMonthStats(year, month);
+            }
+        });
     }
 }
